The grid adapter's getView does three jobs in one long method: it builds new cells, looks up recycled ones and loads the image. Before loading, it also decodes every image in full and throws the result away, which wastes memory and time on the UI thread. Please simplify getView so each job is easy to follow and the useless decode goes. The grid should look and behave as it does now.

Today getView declares a holder and then fills it on one of two branches. On the new-cell branch it creates a GalleryViewHolder, inflates the layout, finds the title and image views, sets the scale type and stores the holder as the tag. On the recycled branch it reads the tag back. After that it gets the path and calls BitmapFactory.decodeFile(path) without using the result. Then, inside a try, it hands a file Uri to Glide. The decode is pure overhead. Glide loads the file itself, so each bind decodes the full image once for nothing. For large camera photos that is a big allocation on the UI thread that is dropped at once.

I want getView to read as three steps: make a cell if there is none, read the holder from the tag, and load the image. Cell building moves into a private newCell method that returns the inflated view with its tag already set. getView can then read the tag on every path instead of keeping two branches that each assign holder. This also enforces, in one place, the rule the old comment stated: the tag must be set before the view is returned. Image loading moves into a private loadImage method that keeps the same try/catch and printStackTrace. One bad path still only logs. I looked at keeping the if/else and only deleting the decode. That would leave the holder setup buried in getView, and later changes to the cell, like filling titleView, would keep growing the method.

The path now comes from getPath(position) rather than imagePaths.get(position). getPath is the same call, so a position past the end still throws IndexOutOfBoundsException. I keep the comment about that next to the call. Once the decode goes, BitmapFactory is no longer used, so its import goes too. newCell keeps the original order: the holder is built before the layout is inflated, and the layout is inflated with a null root as before. The holder fields and the FIT_XY scale type stay the same. No public member changes. getPath, removePath and the constructor stay as they are, so the activity that calls removePath and the task that builds the adapter with the activity's list are unaffected.

Take a list holding one path at position 0. Today, binding it decodes that whole file into a bitmap that is never used, then starts the Glide load into the cell's image view. After the change, only the Glide load happens, into the same image view with the same scale type. Take a list of size 3 asked for position 5. Both before and after, the lookup throws IndexOutOfBoundsException before any loading starts.

A test should check that a fresh getView call returns a view whose tag is a GalleryViewHolder with both child views set. It should also check that passing that view back as convertView returns the same view without inflating again. The out-of-range case should still throw.

@@ -6,7 +6,6 @@
 package avalon.adapter;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,40 +70,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GalleryViewHolder holder;
-
         // reuse views
         if (convertView == null) {
-            // New cells keep their child views in a holder stored as the view tag, and recycled
-            // cells read it back, so the tag must be set before the view is returned.
-            holder = new GalleryViewHolder(this);
-            convertView = inflater.inflate(R.layout.custom_gallery_grid, null);
-            holder.titleView = (TextView) convertView.findViewById(R.id.title);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.grid_item);
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            convertView.setTag(holder);
-        } else {
-            holder = (GalleryViewHolder) convertView.getTag();
+            convertView = newCell();
         }
-
+        GalleryViewHolder holder = (GalleryViewHolder) convertView.getTag();
 
         // A position beyond the list throws IndexOutOfBoundsException, for example when the list
         // changed without notifyDataSetChanged.
-        String path = imagePaths.get(position);
+        loadImage(holder.imageView, getPath(position));
 
-        BitmapFactory.decodeFile(path);
+        return convertView;
+    }
+
+    /**
+     * New cells keep their child views in a holder stored as the view tag, and getView reads it
+     * back for new and recycled cells alike, so the tag is set before the cell is returned.
+     */
+    private View newCell() {
+        GalleryViewHolder holder = new GalleryViewHolder(this);
+        View cell = inflater.inflate(R.layout.custom_gallery_grid, null);
+        holder.titleView = (TextView) cell.findViewById(R.id.title);
+        holder.imageView = (ImageView) cell.findViewById(R.id.grid_item);
+        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        cell.setTag(holder);
+        return cell;
+    }
+
+    private void loadImage(ImageView target, String path) {
         try {
             // Loading goes through Glide by file Uri; exceptions are logged so one bad path does not
             // break the grid.
             Glide.with(context)
                     .load(Uri.fromFile(new File(path)))
-                    .into(holder.imageView);
+                    .into(target);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return convertView;
     }
 
 
